On the new-number step of the phone-change page, whatever is typed or pasted is stored as it stands. A number pasted with spaces, hyphens or its country code goes on to validation in that form, even though the field already shows +86. Nothing beside the fields says what is missing, and the step's heading names the current number. Store the bare number and a code without whitespace, show live guidance under both fields including a readable copy of the finished number, grey the send button until the number is complete, and correct the heading. Buttons must stay tappable.

The new-phone input currently uses a plain two-way binding: its `onUpdate:modelValue` handler assigns `$event` to `newPhone.value` untouched. The code input does the same with `newCode`. That is fine for someone who types eleven digits without a slip, but it makes `newPhone` a copy of the text field rather than a phone number. The comment in the `inputLeft` slot says that `getCodeClick` and the save flow check this same value with `isPhone`, so any decoration in the text reaches that check.

Pasting is the obvious way to hit this. Contact lists commonly give a number as `+86 138-0013-8000`. Under the present handler, `newPhone` becomes exactly that string, with the plus sign, the space and the hyphens, and `isPhone` probably refuses it. The user then sees +86 twice, once from the slot and once from the pasted text, and has to work out what to delete. The prefix in the slot almost invites this mistake, because it is display only.

The second gap is guidance. The step has a heading, one sentence of instruction, two inputs and two buttons, and nothing in between reacts to what has been entered. The heading also reads `当前手机号：`, the current number, directly above a sentence and a field that ask for a new one. I want the heading to say `新手机号：`, since this is the step where the new number is entered.

For the number I add `normalizePhone`, which keeps only the characters from '0' to '9' and then drops a leading 86 when exactly thirteen digits are left. With it, `+86 138-0013-8000` first becomes `8613800138000` and then `13800138000`, and that is what `newPhone` receives. I compare against the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which would look complete here and probably fail later.

Requiring exactly thirteen digits matters for people who type the prefix by hand. Stripping 86 as soon as it appears would delete characters while the user is still typing. With the length condition, `86` stays `86` for the moment, and the prefix goes away once the whole number is there. The function is also idempotent: an eleven-digit result comes back unchanged, so if the input component reports the corrected value again, nothing further happens.

I considered cutting the value at eleven digits and decided against it. If a twelfth digit were silently dropped, `newPhone` would keep its old value, the bound prop would not change, and the field could go on showing twelve digits while eleven are submitted. Keeping the extra digit and saying that there is one too many is more honest. Setting a numeric keyboard on the input is another option, but it would not clean pasted text, and I would first have to check which props `x-input` supports.

A milder form of that mismatch remains. If the user types a letter after `138`, the cleaned value is still `138`, so the ref does not change and the field probably keeps the letter until the next digit arrives. This is why the hint reads the finished number back in groups: for `13800138000` it shows `请核对号码：138 0013 8000`. The user can compare the value that will actually be used, whatever the field happens to display.

The other hint texts follow from the same value. An empty field asks for 11 digits and says that +86 is not needed. A number that does not begin with 1 is told so, again with the remark about the prefix, which also covers someone halfway through typing 86. `1380013` has seven digits and gives `手机号还差 4 位`, while a twelve-digit number starting with 1 gives `手机号多了 1 位`. Only a wrong first digit or too many digits turn the text red; an unfinished number is not an error and keeps the theme's grey.

For the code I strip whitespace and nothing else. ` 4821 ` is stored with its spaces today and becomes `4821`. I do not filter to digits or test a length, because these lines do not define the format of the code. One consequence is that a code made only of spaces now becomes empty, which is the case the existing comment says `genSaveFnAsync` refuses. The hint under this field names the next thing to do: finish the number, then get and fill in the code, then check both and save.

That hint deliberately does not claim that a code has been sent. `ifSendCode` tells the slot whether to show the countdown, but it does not say which number the code went to, and the user can edit `newPhone` after sending. A line saying that the code went to the number above could therefore be wrong, whereas a line based on the two field values cannot be.

The send button takes `trip_grey_t60` until the number is complete and `primary_color` afterwards. I only change its colour and keep `getCodeClick` wired in every state. The handler has its own `isPhone` check, and blocking the tap would take away whatever explanation it gives. My completeness test, eleven digits starting with 1, is only a display rule. It is probably looser than `isPhone`, so it must not decide whether a request goes out.

Where the completeness is read matters as much as the rule. The `inputRight` slot is marked stable, so `x-input` may keep an older closure when none of its own props change, and editing the phone number changes no prop of the code input. A boolean computed outside the slot could leave the button grey after the number is finished. Calling `isPhoneComplete` inside the slot makes it read `newPhone` there, so the dependency is tracked in the right place, just as `ifSendCode` and `codeLoading` already are. The helpers are therefore methods that read the refs on each call, and they store nothing.

Both hints are always present in the tree as `x-text` nodes that use the `content` prop, which the +86 prefix already uses. No hint text is ever empty, so I need no conditional node or key, and no hint appears or disappears while the user types. Both `content` and `color` go into the dynamic list under flag 8, because either can change on an existing node; leaving `content` out would freeze the first message on screen. The button already lists `color`, so its list needs no change.

Tests should pin the stored values first: the decorated number above ends up as `13800138000`, a bare `13800138000` is untouched, `86` alone survives, and a twelve-digit number is not shortened. Then they should check the hints for an empty, a short, a long and a complete number, along with a number that starts with another digit. The case I care about most in rendering is completing the number while the code field stays untouched, because the send button must change colour then. A tap on the grey button must still reach `getCodeClick`.

Some comments stop being accurate and have to follow. The one by the prefix says that `newPhone` holds only what the user types, which is no longer so, and the file header says that this class only wires handlers to events. The constructor stays as it is, so whatever builds this class carries on unchanged. The first step's panel is outside this work, since its contents come from `SetupVerifyOldPhone`.

@@ -2,9 +2,12 @@
  * Builds the phone-change page's vnode tree: a navbar, a scroll-view holding two animated step
  * panels, and the toast and tip-modal components bound to the page's refs. Step one's contents
  * come from SetupVerifyOldPhone. Step two is built inline with the new-phone input, a code input
- * whose right slot holds either the send button or the countdown, and the save button. No handlers
- * are defined here: getCodeClick, codeOver, nextPage and save arrive from setup, and this class
- * only wires them to events. The patch flags and dynamic-prop lists tell Vue which props to diff
+ * whose right slot holds either the send button or the countdown, and the save button. A hint line
+ * under each of the two inputs tells the user what is still missing. getCodeClick, codeOver,
+ * nextPage and save arrive from setup, and this class only wires them to events. What it does
+ * itself is clean the text typed into step two and word the hints, both for display and entry
+ * only: the checks that decide whether a request is sent stay with the handlers from setup.
+ * The patch flags and dynamic-prop lists tell Vue which props to diff
  * when the same tree is rebuilt.
  */
 package uni.UNI4632BFD
@@ -25,7 +28,9 @@
 
 /**
  * Render function for the phone-change page. Every reactive value is passed in as a Ref or
- * computed value so each render reads the current value rather than a captured copy.
+ * computed value so each render reads the current value rather than a captured copy. The private
+ * helpers follow the same rule: they read the refs when called, so call them inside the slot that
+ * shows their result.
  */
 internal class UpdatePhonePageRender(
     private val contentType: Ref<String>,
@@ -45,6 +50,71 @@
     private val saveLoading: Ref<Boolean>,
     private val save: KFunction<UTSPromise<Unit>>
 ) : () -> Any? {
+    /**
+     * Reduces typed or pasted text to the bare number. Spaces, hyphens and the plus sign go, and
+     * so does a leading country code once a whole number follows it. Extra digits are kept, so
+     * that phoneHint can report them instead of the number being cut without notice.
+     */
+    private fun normalizePhone(input: String): String {
+        val digits = input.filter { it in '0'..'9' };
+        if (digits.length == COUNTRY_CODE.length + PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length);
+        }
+        return digits;
+    }
+
+    /** Drops whitespace that comes along when a code is pasted. The code's format is not judged. */
+    private fun normalizeCode(input: String): String {
+        return input.filterNot { it.isWhitespace() };
+    }
+
+    /**
+     * Whether newPhone looks finished. This only steers hints and colours. isPhone, in the
+     * handlers, still decides whether the number is accepted.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val phone = unref(newPhone);
+        return phone.length == PHONE_LENGTH && phone.startsWith(PHONE_FIRST_DIGIT);
+    }
+
+    /** Whether typing more digits can no longer make newPhone right. A short number is not wrong. */
+    private fun isPhoneWrong(): Boolean {
+        val phone = unref(newPhone);
+        return phone.length > PHONE_LENGTH || (phone.isNotEmpty() && !phone.startsWith(PHONE_FIRST_DIGIT));
+    }
+
+    /** Text under the phone input. A finished number is read back in groups of 3, 4 and 4. */
+    private fun phoneHint(): String {
+        val phone = unref(newPhone);
+        if (phone.isEmpty()) {
+            return "请输入 ${PHONE_LENGTH} 位手机号，无需输入 +${COUNTRY_CODE}";
+        }
+        if (!phone.startsWith(PHONE_FIRST_DIGIT)) {
+            return "手机号应以 ${PHONE_FIRST_DIGIT} 开头，无需输入 +${COUNTRY_CODE}";
+        }
+        if (phone.length < PHONE_LENGTH) {
+            return "手机号还差 ${PHONE_LENGTH - phone.length} 位";
+        }
+        if (phone.length > PHONE_LENGTH) {
+            return "手机号多了 ${phone.length - PHONE_LENGTH} 位";
+        }
+        return "请核对号码：${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}";
+    }
+
+    /**
+     * Text under the code input, naming the next thing to do. It does not say that a code was
+     * sent, because newPhone can be edited after sending.
+     */
+    private fun codeHint(): String {
+        if (!isPhoneComplete()) {
+            return "请先填写完整的新手机号，再获取验证码";
+        }
+        if (unref(newCode).isEmpty()) {
+            return "请获取并填写新手机号收到的验证码";
+        }
+        return "请核对手机号和验证码，然后点击保存";
+    }
+
     /**
      * Builds the whole vnode tree again on every call. Reactive reads happen through unref inside
      * this call, so changing any of those refs triggers a re-render.
@@ -99,7 +169,7 @@
                                 // "visible" in the list means only visible is diffed when
                                 // contentType changes.
                                 return utsArrayOf(
-                                    "当前手机号："
+                                    "新手机号："
                                 );
                             }), "_" to 1 /* STABLE */)),
                             createVNode(_component_x_text, utsMapOf("class" to "pt-6", "fontSize" to "14px", "color" to unref(themeConfig).trip_grey_t60), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -113,14 +183,14 @@
                                 "color"
                             )),
                             createVNode(_component_x_input, utsMapOf("modelValue" to unref(newPhone), "onUpdate:modelValue" to fun(`$event`: String) {
-                                // Two-way binding: the input writes each edit straight back into
-                                // newPhone, and the next render passes it down again as
-                                // modelValue.
-                                newPhone.value = `$event`;
+                                // Two-way binding: each edit is reduced to the bare number before
+                                // it goes into newPhone, and the next render passes the cleaned
+                                // value down again as modelValue.
+                                newPhone.value = normalizePhone(`$event`);
                             }, "class" to "mt-10", "placeholder" to "请输入手机号", "round" to "12", "placeholderStyle" to "color: #A4A4A4", "color" to unref(themeConfig).trip_light, "borderColor" to unref(themeConfig).trip_grey_t10, "width" to "100%", "height" to "50", "inputPadding" to "0px 12px"), utsMapOf("inputLeft" to withSlotCtx(fun(): UTSArray<Any> {
-                                // The +86 prefix is display only. newPhone holds only what the
-                                // user types, and that is the value getCodeClick and the save flow
-                                // check with isPhone.
+                                // The +86 prefix is display only. newPhone holds the digits after
+                                // it, without a pasted country code, and that is the value
+                                // getCodeClick and the save flow check with isPhone.
                                 return utsArrayOf(
                                     createVNode(_component_x_text, utsMapOf("content" to "+86", "marginRight" to "10rpx"))
                                 );
@@ -129,20 +199,30 @@
                                 "color",
                                 "borderColor"
                             )),
+                            // The hint is never empty, so the node can stay in place and only its
+                            // content and color are diffed.
+                            createVNode(_component_x_text, utsMapOf("class" to "pt-6", "fontSize" to "12px", "content" to phoneHint(), "color" to (if (isPhoneWrong()) ERROR_COLOR else unref(themeConfig).trip_grey_t60)), null, 8, utsArrayOf(
+                                "content",
+                                "color"
+                            )),
                             createVNode(_component_x_input, utsMapOf("modelValue" to unref(newCode), "onUpdate:modelValue" to fun(`$event`: String) {
-                                // Same two-way binding as the phone input. genSaveFnAsync refuses
-                                // to submit while newCode is empty.
-                                newCode.value = `$event`;
+                                // Same two-way binding as the phone input, with only whitespace
+                                // removed. genSaveFnAsync refuses to submit while newCode is
+                                // empty, which now includes a code made only of spaces.
+                                newCode.value = normalizeCode(`$event`);
                             }, "class" to "mt-8", "placeholder" to "请输入验证码", "round" to "12", "placeholderStyle" to "color: #A4A4A4", "color" to unref(themeConfig).trip_light, "borderColor" to unref(themeConfig).trip_grey_t10, "width" to "100%", "height" to "50", "inputPadding" to "0px 16px"), utsMapOf("inputRight" to withSlotCtx(fun(): UTSArray<Any> {
                                 // Only one of these exists at a time. Without the distinct keys 0
                                 // and 1, Vue could patch the button into the countdown instead of
                                 // replacing it. Once codeOver clears ifSendCode, the button comes
-                                // back.
+                                // back. The button is grey until the number is complete but stays
+                                // tappable, so getCodeClick can still answer. isPhoneComplete must
+                                // be called in this slot: a value captured outside it could go
+                                // stale, since newPhone is not a prop of this input.
                                 return utsArrayOf(
                                     if (unref(ifSendCode)) createVNode(_component_x_countdown, utsMapOf("key" to 0, "onComplete" to codeOver, "plain" to true, "size" to 13, "unit" to "ms", "format" to "SS", "time" to 60000, "autoStart" to true, "actions" to unref(codePlay), "addClass" to "flex-row", "color" to unref(themeConfig).trip_black), null, 8, utsArrayOf(
                                         "actions",
                                         "color"
-                                    )) else createVNode(_component_x_button, utsMapOf("key" to 1, "loading" to unref(codeLoading), "width" to "72px", "height" to "32", "plain" to true, "color" to unref(themeConfig).primary_color, "onClick" to getCodeClick), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    )) else createVNode(_component_x_button, utsMapOf("key" to 1, "loading" to unref(codeLoading), "width" to "72px", "height" to "32", "plain" to true, "color" to (if (isPhoneComplete()) unref(themeConfig).primary_color else unref(themeConfig).trip_grey_t60), "onClick" to getCodeClick), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                         // Trace: tapping the button runs getCodeClick, which sets
                                         // codeLoading during the request. On success it sets
                                         // ifSendCode to true and codePlay to "play", so the next
@@ -163,6 +243,10 @@
                                 "color",
                                 "borderColor"
                             )),
+                            createVNode(_component_x_text, utsMapOf("class" to "pt-6", "fontSize" to "12px", "content" to codeHint(), "color" to unref(themeConfig).trip_grey_t60), null, 8, utsArrayOf(
+                                "content",
+                                "color"
+                            )),
                             createVNode(_component_x_button, utsMapOf("class" to "mt-30", "height" to "50", "width" to "100%", "loading" to unref(saveLoading), "onClick" to save), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 // The click handler is passed as-is. While saveLoading is true,
                                 // the button shows its loading state.
@@ -182,4 +266,13 @@
             createVNode(_component_t_tip_modal, utsMapOf("ref_key" to "TipModalRef", "ref" to tipModalRef), null, 512 /* NEED_PATCH */)
         ));
     }
+
+    private companion object {
+        /** Digits in a mobile number, not counting the country code. */
+        const val PHONE_LENGTH = 11;
+        const val PHONE_FIRST_DIGIT = "1";
+        /** Matches the +86 prefix shown in the phone input. */
+        const val COUNTRY_CODE = "86";
+        const val ERROR_COLOR = "#E54D42";
+    }
 }
